When a statistics report times out, it is resent once to the spare service, but the outcome of that resend is ignored. If the spare request succeeds, the recorded points and saved report data stay behind and go out again with the next report. If it fails, nothing is saved, so the report is lost. This differs from a normal request, where a result clears the data and a null result saves it.

Both commit overloads should treat the spare request's outcome like the primary one, so a timed-out report is neither duplicated nor dropped.

Both `commit` overloads build a statistics URL, send it with `NetTool.httpGetThrows`, and then do some bookkeeping based on the result. In the first overload, a non-null result for `sType == 1` deletes the wt sequence through `PointTimeExt.del` and the `in_app_commit_data` entry. Other types call `PointTime.delPointData`. Every successful call then destroys the `STREAM_APP_POINT` and `START_STREAM_APP_RETRY` timing points. A null result saves `param` under `in_app_commit_data` for `sType == 1`, or calls `savePointData` otherwise. The second overload follows the same pattern. On success it deletes and destroys `commitPTName` and deletes `delPTName` when one is given. On failure it saves `extraParams` plus `errInfo` under `commitPTName`.

The weakness is in the `SocketTimeoutException` path. That catch calls `spareCommitActivate(context, commitUrl)`, which starts a new thread, rewrites the base service prefix, and sends the URL once more. It ignores the response and only logs a failure. Because the timeout skips the `if(result!=null)` block, neither the success bookkeeping nor the failure bookkeeping ever runs for a timed-out report.

This hurts in both directions. Suppose the spare service accepts the report. The points are still in memory, the wt sequence is still stored, and for `sType == 1` the `in_app_commit_data` entry is untouched. The next report then carries data the server already has. Now suppose the spare request also fails. Nothing is saved, so the report is gone, even though a plain null result from the primary request would have kept it for later. A timeout is arguably the case where a retry is most useful, yet, like the other exceptions, it loses data.

Take `commit(context, "app1", "cname", "dname", 5, "&a=1", "&b=2")` with no error info recorded and a primary request that times out. Today the spare request goes out, and whatever it returns, "cname" and "dname" keep their saved data and the "cname" point is not destroyed. Under the new code, a result from the spare request runs `delData` for "cname", `destroyPointTime("cname")` and `delData` for "dname". A null result or an exception instead saves "&b=2" under "cname", which is what a null primary result already does.

The fix is to make the bookkeeping a unit that can run after either request. I add a small private interface with `onSuccess` and `onFailure`. Each overload builds one anonymous instance just before the primary GET, holding exactly the code now in its success and failure branches. The primary result calls one of the two methods. The timeout catch passes the same instance to a new private three-argument `spareCommitActivate`, which calls back once the spare outcome is known.

I considered two alternatives. One is to call `httpGetThrows` on the spare URL synchronously inside the catch and reuse the existing branches. That would mean duplicating the branches or nesting a second try around them, and it would change `spareCommitActivate` from fire-and-forget to blocking for `commitActivate` too. The other is to save the data unconditionally on timeout and let the next report resend it. That still duplicates whenever the spare request succeeds. The callback keeps the existing branch code intact, only moved, and leaves the threading model alone.

The anonymous classes need final values. In the first overload `param` is reassigned by `param += errInfo`, so I take final copies of both `param` and `errInfo` right before building the callback. The copies are made after the error info has been appended, so a failed `sType == 1` report still saves the error info, and `sType == 4` still saves its point data without it. The second overload only needs a final copy of `errInfo`, because `commitPTName`, `delPTName`, `extraParams`, `context` and `appid` are already final parameters. I keep `saveStreamAppStatus` ahead of the request in both overloads, so the installed or `commitPTName` status is still recorded regardless of outcome. The `Logger.d("commit")` call moves into the first overload's `onSuccess`, so it now also logs when the spare request succeeds, which seems right.

In each overload the callback variable is declared next to `commitUrl`, before the try, so the catch can read it. It stays null until the URL is fully built. If a timeout somehow happens before that, `commitUrl` is still null or partial and `commitResult` is null. The existing early return in `spareCommitActivate` for an empty URL still covers the null case. With no callback, nothing is saved, as before. I extend the comment in that catch to say that nothing is saved either.

The public two-argument `spareCommitActivate` must keep working. It is called directly with an empty string and with a URL that lacks the base prefix. It also remains the entry point `commitActivate` uses, where the `finally` block drops the activation point whatever happens. I turn it into a one-line delegate that passes a null callback. With null, the new body sends the same rewritten URL and logs failures exactly as before, so those calls behave identically. The three-argument version is private, since the callback type is private and nothing outside the class should drive the bookkeeping.

Inside the spare thread I split the request from the callback. The GET sits in its own try, and only records whether a non-null result came back. The callback runs afterwards in a separate try that logs its exceptions. If the callback ran inside the request's try, an exception thrown by `onSuccess` would land in the catch and could trigger `onFailure`, deleting and then re-saving the same data. The second try matters because the spare thread is a bare `Thread`. In the primary path the bookkeeping sat inside the overload's `catch(Exception e)`, but here an uncaught exception from `delData` or `saveData` would kill the thread with no handler. Wrapping it keeps the old behaviour that bookkeeping errors are only logged.

No new ordering problem appears. The primary thread reaches the catch, starts the spare thread, and finishes. The callback then runs on the spare thread only after the primary request has already failed, so the two branches cannot both run for one report. The primary request's other exceptions, such as `UnsupportedEncodingException` or the generic catch, still save nothing. That path is untouched, and I adjust the first overload's comment so it no longer claims every exception saves nothing without qualification.

The class header comment says a timeout hands the URL to `spareCommitActivate`, which sends it once more. That is still true, but I add that for the commit overloads the outcome of the resend now clears or saves data the same way. The comment on `spareCommitActivate`'s body also said any failure is only logged. I reword it to say that without a callback a failure is only logged.

No URL, query parameter, or stored key changes. The same `in_app_commit_data`, `commitPTName` and point-data entries are written with the same values, just from one more path, so the server and saved data see nothing new in format.

A test should pin down a few cases with a mock server whose primary endpoint stalls past the timeout while the spare endpoint answers. After `commit(context, "app1", 1, 2, "&x=1")` times out and the spare call returns a body, the wt sequence and `in_app_commit_data` should be gone. When the spare call returns nothing, `in_app_commit_data` should hold the saved `param`. For the seven-argument overload, a successful spare call should remove both "cname" and "dname", and a failing one should leave "&b=2" under "cname". The direct calls with "" and with "/other?q=1" should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * one with an HTTP GET on its own background thread. When a request returns a result, the stored
  * point data is cleared. When it returns null, the data is saved for a later attempt. A socket
  * timeout hands the built URL to spareCommitActivate, which rewrites the service prefix and sends
- * it once more. Both commit overloads return early when the app status is 0, and every entry point
+ * it once more; for the commit overloads the outcome of that resend clears or saves the data in
+ * the same way. Both commit overloads return early when the app status is 0, and every entry point
  * does nothing when stream-app statistics are off.
  */
 package io.dcloud.streamdownload.utils;
@@ -40,6 +41,15 @@
 		String wt = PointTimeExt.getPointsString(appid);
 		return PdrUtil.isEmpty(wt)?url:url+"&wt="+wt;
 	}
+
+	/**
+	 * Bookkeeping to run once the outcome of a statistics request is known, so that a report resent
+	 * through spareCommitActivate clears or saves its data like the first request would.
+	 */
+	private interface CommitResult {
+		void onSuccess();
+		void onFailure();
+	}
 	
 	/**
 	 * Reports the STREAM_APP_POINT timings for sType and cType; inside the thread it also returns
@@ -57,6 +67,7 @@
 						return;
 					}
 					String commitUrl = null;
+					CommitResult commitResult = null;
 					try {
 						PointTime p = PointTime.getPointTime(STREAM_APP_POINT);
 						PointTime t = PointTime.getPointTime(START_STREAM_APP_RETRY);
@@ -93,38 +104,52 @@
 							param += errInfo;
 						}
 
+						final String savedParam = param;
+						final String savedErrInfo = errInfo;
+						commitResult = new CommitResult() {
+							@Override
+							public void onSuccess() {
+								Logger.d("commit");
+								// On success sType 1 clears the wt sequence and in_app_commit_data,
+								// other types clear their point data, and both timing points are
+								// destroyed so the next report starts empty.
+								if(sType == 1){
+									PointTimeExt.del(appid);
+									PointTime.delData(context, appid, "in_app_commit_data");
+								} else {
+									PointTime.delPointData(context, appid);
+								}
+								PointTime.destroyPointTime(STREAM_APP_POINT);
+								PointTime.destroyPointTime(START_STREAM_APP_RETRY);
+							}
+
+							@Override
+							public void onFailure() {
+								if(sType == 1){
+									PointTime.saveData(context, appid, "in_app_commit_data", savedParam);
+								} else {
+									// For sType 4 the point data is saved without error info.
+									PointTime.savePointData(context, appid, cType, sType!=4?savedErrInfo:null);
+								}
+							}
+						};
+
 						Logger.i("download_manager","commit "+commitUrl);
-						// A null result is treated as a failure and its data is saved; exceptions
-						// go to the catches below and save nothing.
+						// A null result is treated as a failure and its data is saved; a timeout
+						// leaves the outcome to the spare request, other exceptions save nothing.
 						String result = NetTool.httpGetThrows(commitUrl, false);
 						if(result!=null){
-							Logger.d("commit");
-							// On success sType 1 clears the wt sequence and in_app_commit_data,
-							// other types clear their point data, and both timing points are
-							// destroyed so the next report starts empty.
-							if(sType == 1){
-								PointTimeExt.del(appid);
-								PointTime.delData(context, appid, "in_app_commit_data");
-							} else {
-								PointTime.delPointData(context, appid);
-							}
-							PointTime.destroyPointTime(STREAM_APP_POINT);
-							PointTime.destroyPointTime(START_STREAM_APP_RETRY);
+							commitResult.onSuccess();
 						}else{
-							if(sType == 1){
-								PointTime.saveData(context, appid, "in_app_commit_data", param);
-							} else {
-								// For sType 4 the point data is saved without error info.
-								PointTime.savePointData(context, appid, cType, sType!=4?errInfo:null);
-							}
+							commitResult.onFailure();
 						}
 					} catch (UnsupportedEncodingException e) {
 						Logger.p(e.getMessage());
 					} catch (SocketTimeoutException e){
 						Logger.p(e.getMessage());
 						// spareCommitActivate returns at once for a null or empty URL, so a
-						// timeout before commitUrl was built sends nothing.
-						spareCommitActivate(context, commitUrl);
+						// timeout before commitUrl was built sends and saves nothing.
+						spareCommitActivate(context, commitUrl, commitResult);
 					} catch(Exception e) {
 						Logger.p(e.getMessage());
 					}
@@ -146,6 +171,7 @@
 				@Override
 				public void run() {
 					String commitUrl = null;
+					CommitResult commitResult = null;
 					try {
 						commitUrl = DataInterface.getStatisticsUrl(appid, TelephonyUtil.getIMEI(context), sType, PointTime.getBaseVer(context), URLEncoder.encode(Build.MODEL, "utf-8"));
 						if(!TextUtils.isEmpty(extraParams0)){
@@ -162,23 +188,35 @@
 						if(sType == 5){
 							PointTime.saveStreamAppStatus(context, appid, commitPTName);
 						}
+						final String savedErrInfo = errInfo;
+						commitResult = new CommitResult() {
+							@Override
+							public void onSuccess() {
+								// On success the commitPTName data and, if given, the delPTName data
+								// are removed; on failure extraParams plus errInfo (not extraParams0)
+								// are saved under commitPTName.
+								PointTime.delData(context, appid, commitPTName);
+								PointTime.destroyPointTime(commitPTName);
+								if(delPTName!=null){
+									PointTime.delData(context, appid, delPTName);
+								}
+							}
+
+							@Override
+							public void onFailure() {
+								PointTime.saveData(context, appid, commitPTName, (extraParams==null?"":extraParams)+(TextUtils.isEmpty(savedErrInfo)?"":savedErrInfo));
+							}
+						};
 						Logger.i("download_manager","commit "+commitUrl);
 						String result = NetTool.httpGetThrows(commitUrl, false);
 						if(result!=null){
-							// On success the commitPTName data and, if given, the delPTName data
-							// are removed; on failure extraParams plus errInfo (not extraParams0)
-							// are saved under commitPTName.
-							PointTime.delData(context, appid, commitPTName);
-							PointTime.destroyPointTime(commitPTName);
-							if(delPTName!=null){
-								PointTime.delData(context, appid, delPTName);
-							}
+							commitResult.onSuccess();
 						}else{
-							PointTime.saveData(context, appid, commitPTName, (extraParams==null?"":extraParams)+(TextUtils.isEmpty(errInfo)?"":errInfo));
+							commitResult.onFailure();
 						}
 					} catch (SocketTimeoutException e){
 						Logger.p(e.getMessage());
-						spareCommitActivate(context, commitUrl);
+						spareCommitActivate(context, commitUrl, commitResult);
 					} catch(Exception e) {
 						Logger.p(e.getMessage());
 					}
@@ -232,23 +270,44 @@
 	}
 
 	public static void spareCommitActivate(final Context context, final String url){
+		spareCommitActivate(context, url, null);
+	}
+
+	/**
+	 * Resends url to the spare service and, when commitResult is given, reports the outcome to it:
+	 * a result clears the data, while a null result or an exception saves it for a later attempt.
+	 */
+	private static void spareCommitActivate(final Context context, final String url, final CommitResult commitResult){
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
 		new Thread(){
 			@Override
 			public void run() {
+				boolean sent = false;
 				try{
 					// A URL without the base service "collect/startup" prefix is sent unchanged;
-					// any failure is only logged.
+					// without commitResult any failure is only logged.
 					String sparedUrl = url.replace(StringConst.STREAMAPP_KEY_BASESERVICEURL() + "collect/startup", "http://backup.example");
 
 					Logger.i("download_manager","spareCommitActivate "+sparedUrl);
 
-					NetTool.httpGetThrows(sparedUrl, false);
+					sent = NetTool.httpGetThrows(sparedUrl, false) != null;
 				} catch(Exception e) {
 					Logger.p(e.getMessage());
 				}
+				if(commitResult == null){
+					return;
+				}
+				try{
+					if(sent){
+						commitResult.onSuccess();
+					}else{
+						commitResult.onFailure();
+					}
+				} catch(Exception e) {
+					Logger.p(e.getMessage());
+				}
 			}
 		}.start();
 	}
